The selecttplprint test only covers the path where the user confirms a template. Nothing checks what happens when the user backs out of the template chooser with its cancel button. A regression there would print the bill the user did not ask for, or count a print that never happened, and no test would notice. Please add coverage for cancelling: the chooser should close, no preview should open on the bill view, and the bill's print count should stay at 0. The new case should reuse the same chooser setup as the confirm case.

The existing test drives the whole confirm path. It seeds bill 60001 and template j6_tpl, then invokes selecttplprint on the bill view. It reads the first shown form as the bos_selecttemplate chooser and rebuilds that chooser as a FormView with a ComboEdit, a label, the confirm and cancel buttons and a PrintSelectTemplatePlugin. After picking j6_tpl it clicks btnconfilm. Then it checks that a second form, bos_printpreview, opens on the bill view and that fprintcount goes from 0 to 1.

The chooser is built with a btncancel button, but no test ever clicks it. Cancelling is the other half of the chooser's job. Nothing pins down that cancelling stays harmless: the chooser should not open a preview on the bill view and should not raise the print count. I want a second test for exactly that.

The chooser setup is seven lines of control wiring. A second test would have to repeat all of it. I move the wiring into a private static helper that takes the show parameter and the ComboEdit and returns the prepared chooser after createNewData. I pass the combo in rather than creating it inside the helper. The confirm test then keeps its own reference and can still assert, right after setup, that the combo offers j6_tpl, so that check moves nowhere and loses nothing. I considered looking the combo up from the view by key instead, but the file never reads a control back from a view, so passing it in keeps to calls the file already makes.

The new test seeds the same bill and template as the confirm test, so the @AfterEach cleanUp with 60201, j6_tpl and 60001 covers it unchanged. It invokes selecttplprint and asserts the chooser's form id once more, so that a failure there is reported as a wrong form and not as a confusing click failure. It then selects j6_tpl before clicking btncancel. Selecting first matters. If the test cancelled with nothing selected, a later no-print result could come from the plugin refusing an empty selection, and the test would not prove that cancel itself is what stops the print.

Here is what I expect after clicking btncancel. The plugin probably closes its view on cancel, as it does on confirm, so chooser.closed should be true. The bill view's shownForms should still hold exactly one entry, the chooser. In the confirm case it holds two, with bos_printpreview at index 1. I keep the bill.notifications message on that size assertion, as the confirm test does, so an unexpected message explains a failure. Finally fprintcount for fid 60001 should still read 0.

Take the seeded bill, whose print count starts at 0, as the confirm test's comment states. After the confirm path, shownForms has size 2 and intOf returns 1. Under the new cancel path, shownForms stays at size 1 and intOf returns 0. If cancel were ever wired to the confirm handler by mistake, the new test would see size 2 and a count of 1 and fail on the size check first.

The confirm test keeps every one of its assertions. Only the construction lines are swapped for a call to the helper, and the helper builds the same controls in the same order before createNewData. Both comment blocks describe only the confirm flow today, so I extend them to say that cancelling closes the chooser without a preview and leaves the print count at 0. No new imports are needed: FormView, ComboEdit, Label, Button and PrintSelectTemplatePlugin are already imported, and the new test uses only assertEquals and assertTrue.

One thing still to check is that the plugin really closes the view on btncancel rather than ignoring the click. If it only ignored it, chooser.closed would stay false and the test would flag that. Leaving a chooser open after the user cancels would be a defect worth catching anyway, so I keep that assertion.

@@ -2,7 +2,7 @@
  * Opens the template chooser from a bill's selecttplprint operation, rebuilds the chooser with
  * PrintSelectTemplatePlugin, picks j6_tpl and confirms. The chooser's show parameter passes the
  * bill form id and the bill ids. Confirming opens a preview on the bill view and raises the bill's
- * print count.
+ * print count; cancelling closes the chooser without a preview and leaves the print count at 0.
  */
 package kd.bos.form.operate.printop;
 
@@ -25,7 +25,10 @@
 import kd.bos.mvc.form.FormDataModel;
 import kd.bos.mvc.form.FormView;
 
-/** The user picks a template in the template chooser; the bill is previewed with it and its print counted. */
+/**
+ * The user picks a template in the template chooser; the bill is previewed with it and its print counted.
+ * Cancelling the chooser neither previews the bill nor counts a print.
+ */
 class SelectTplPrintJobTest {
 
     @AfterEach
@@ -45,14 +48,8 @@
         assertEquals(PrintOpFixture.BILL, param.getCustomParam("formid"));
         // The single opened bill is passed as a one-item list of its id.
         assertEquals(Collections.singletonList(60001L), param.getCustomParam("pkids"));
-        FormView chooser = new FormView(param, new FormDataModel(EntityMetadataCache.getDataEntityType("bos_selecttemplate")));
         ComboEdit templates = new ComboEdit("selecttemplate");
-        chooser.addControl(templates);
-        chooser.addControl(new Label("labelap"));
-        chooser.addControl(new Button("btnconfilm"));
-        chooser.addControl(new Button("btncancel"));
-        chooser.addPlugin(new PrintSelectTemplatePlugin());
-        chooser.createNewData();
+        FormView chooser = openChooser(param, templates);
         // The combo is checked only after createNewData, by which point it must offer the seeded
         // template.
         assertTrue(templates.getComboItems().stream().map(ComboItem::getValue).anyMatch("j6_tpl"::equals));
@@ -69,4 +66,39 @@
         // The bill row's print count is raised once, from 0 to 1.
         assertEquals(1, PrintOpFixture.intOf("select fprintcount from t_demo_salesorder where fid = ?", 60001L));
     }
+
+    @Test
+    void cancellingTheChooserLeavesTheBillUnprinted() {
+        PrintOpFixture.bill(60001L, "C");
+        PrintOpFixture.template(60201L, "j6_tpl", false);
+        BillView bill = PrintOpFixture.openBill(60001L);
+
+        assertTrue(bill.invokeOperation("selecttplprint").isSuccess());
+        FormShowParameter param = bill.shownForms.get(0);
+        assertEquals("bos_selecttemplate", param.getFormId());
+        ComboEdit templates = new ComboEdit("selecttemplate");
+        FormView chooser = openChooser(param, templates);
+        // A template is already picked, so only the cancel button keeps the bill from printing.
+        chooser.updateValue("selecttemplate", "j6_tpl", -1);
+
+        chooser.click("btncancel");
+
+        assertTrue(chooser.closed);
+        // Only the chooser was ever shown on the bill view; no preview follows it.
+        assertEquals(1, bill.shownForms.size(), String.valueOf(bill.notifications));
+        // The bill row's print count stays at 0.
+        assertEquals(0, PrintOpFixture.intOf("select fprintcount from t_demo_salesorder where fid = ?", 60001L));
+    }
+
+    /** Rebuilds the template chooser from its show parameter, with the given combo as its template list. */
+    private static FormView openChooser(FormShowParameter param, ComboEdit templates) {
+        FormView chooser = new FormView(param, new FormDataModel(EntityMetadataCache.getDataEntityType("bos_selecttemplate")));
+        chooser.addControl(templates);
+        chooser.addControl(new Label("labelap"));
+        chooser.addControl(new Button("btnconfilm"));
+        chooser.addControl(new Button("btncancel"));
+        chooser.addPlugin(new PrintSelectTemplatePlugin());
+        chooser.createNewData();
+        return chooser;
+    }
 }
